The tab screen's wiring is hard to follow and easy to break. Each tab is declared twice, once as a tab entry and once as a fragment, in two separate runs of adds. The login-only tabs appear only as the bare numbers 3 and 4, which are repeated in both the tab listener and the page listener. The page listener also carries empty callbacks that say nothing. I want each tab declared in one place together with its page, and the login-only and home pages named once. Behaviour for users, including the login redirect, must stay exactly as it is.

Today initView builds two parallel lists with ten separate calls. Five tabEntities.add calls come first, then five fragments.add calls. The only thing tying "订单" to OrderFragment is that both happen to be the fourth call in their own run. The field comment admits this by saying the two lists must grow in the same order. That is a rule the code asks the reader to enforce by hand. Reordering or inserting a tab in one run but not the other would silently label a page with the wrong tab.

The login gate has the same weakness. Both onTabSelect and onPageSelected test (position == 4 || position == 3) && !SPUtil.isLogin(). They reset to page 0 with literal zeros, and onFirstSelectMessage also uses a literal 0. Nothing in those lines says that 3 is the order page and 4 the personal page. If the tab order changes, the guard has to be found and fixed in two places, and the reset target in three.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to carry empty onPageScrolled and onPageScrollStateChanged bodies. The support library's ViewPager.SimpleOnPageChangeListener is the usual idiom when only onPageSelected matters. It leaves the listener holding just the method that does something.

I plan a private addTab helper that takes the title, both icons and the fragment. It appends one TabEntity and one fragment together, so the two lists can no longer drift apart. The field comment changes to say the lists only grow through that helper, since its old wording would otherwise describe a rule nobody has to follow any more. I keep tabEntities and fragments as they are, package-private and with the same names, in case anything else in the package reads them. Alongside them go three constants: TAB_HOME is 0, TAB_ORDER is 3 and TAB_MY is 4. A comment in initView says the call order must match those indices.

For the gate I considered one shared helper that starts LoginActivity and resets everything. The two listeners reset in different orders, though. onTabSelect sets the tab and then the pager, while onPageSelected sets the pager and then the tab, and its comment makes a point of that order. Folding them together would change the callback sequence. So I only pull out the predicate, needsLogin(position), which returns (position == TAB_MY || position == TAB_ORDER) && !SPUtil.isLogin(). That keeps the same short-circuit: SPUtil.isLogin() is still consulted only for those two positions. Each listener keeps its own body in its own order, with TAB_HOME in place of the zeros. onFirstSelectMessage moves the pager to TAB_HOME, and its javadoc about highlighting tab 0 stays true because TAB_HOME is 0.

Two examples. A logged-out user swipes to position 3. Today the condition (3 == 4 || 3 == 3) && true holds, so LoginActivity starts, the pager goes to 0 and then the tab goes to 0. With the new lines, needsLogin(3) is (3 == TAB_MY || 3 == TAB_ORDER) && true, which is true, and the same three calls run in the same order with TAB_HOME, which is 0. A logged-in user taps position 1. Today and afterwards the condition is false, so only viewPager.setCurrentItem(1, false) runs, and onPageSelected then calls navigation.setCurrentTab(1).

The edge cases to watch are the places where numbers still hide. setOffscreenPageLimit(5) stays as it is, because it is a count and not a page index, and changing it is outside this task. The constants are only correct as long as the addTab calls keep their order, which is why the comment sits right above those calls. TabEntity is built with the same three arguments as before, a title and two mipmap ids, so no new import or type is needed. SimpleOnPageChangeListener is nested in the ViewPager class that is already imported. The other callers only start this activity with an Intent, and they are unaffected.

A test should pin down that tab i still shows page i for all five tabs: home, category, discovery, order and my. While logged out, tapping or swiping to either the order or the personal page should open the login screen and leave both the pager and the tab strip on the home page. While logged in, both pages should open normally. Posting a FirstSelectMessage should still return the pager and the tab strip to the first page.

@@ -40,9 +40,15 @@
     CommonTabLayout navigation;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+    /** Page index of the home tab, where logged-out users are sent back to. */
+    private static final int TAB_HOME = 0;
+    /** Page index of the order tab, which needs a login. */
+    private static final int TAB_ORDER = 3;
+    /** Page index of the personal tab, which needs a login. */
+    private static final int TAB_MY = 4;
     /**
      * Tab entries and fragments are index-aligned: entry i of tabEntities labels page i of
-     * fragments, so both lists must grow in the same order.
+     * fragments. Both lists only grow through addTab, which appends one of each.
      */
     ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -56,16 +62,12 @@
     }
 
     private void initView() {
-        tabEntities.add(new TabEntity("首页", R.mipmap.ic_home_selected, R.mipmap.ic_home));
-        tabEntities.add(new TabEntity("分类", R.mipmap.ic_category_selected, R.mipmap.ic_category));
-        tabEntities.add(new TabEntity("发现", R.mipmap.discovery, R.mipmap.ic_discovery));
-        tabEntities.add(new TabEntity("订单", R.mipmap.ic_order_selected, R.mipmap.ic_order));
-        tabEntities.add(new TabEntity("我的", R.mipmap.ic_my_selected, R.mipmap.ic_my));
-        fragments.add(new HomeFragment());
-        fragments.add(new CategoryFragment());
-        fragments.add(new DiscoveryFragment());
-        fragments.add(new OrderFragment());
-        fragments.add(new MyFragment());
+        // The call order fixes the page indices, so it must match TAB_HOME, TAB_ORDER and TAB_MY.
+        addTab("首页", R.mipmap.ic_home_selected, R.mipmap.ic_home, new HomeFragment());
+        addTab("分类", R.mipmap.ic_category_selected, R.mipmap.ic_category, new CategoryFragment());
+        addTab("发现", R.mipmap.discovery, R.mipmap.ic_discovery, new DiscoveryFragment());
+        addTab("订单", R.mipmap.ic_order_selected, R.mipmap.ic_order, new OrderFragment());
+        addTab("我的", R.mipmap.ic_my_selected, R.mipmap.ic_my, new MyFragment());
         initViewPager();
     }
 
@@ -88,13 +90,13 @@
         navigation.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Example: tapping tab 3 while logged out starts LoginActivity and resets both tab
-                // and pager to 0; tapping tab 1 only moves the pager, whose page listener then
-                // syncs the tab.
-                if ((position == 4 || position == 3) && !SPUtil.isLogin()) {
+                // Example: tapping the order tab while logged out starts LoginActivity and resets
+                // both tab and pager to the home tab; tapping tab 1 only moves the pager, whose
+                // page listener then syncs the tab.
+                if (needsLogin(position)) {
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    navigation.setCurrentTab(0);
-                    viewPager.setCurrentItem(0, false);
+                    navigation.setCurrentTab(TAB_HOME);
+                    viewPager.setCurrentItem(TAB_HOME, false);
                 } else {
                     viewPager.setCurrentItem(position, false);
                 }
@@ -105,29 +107,21 @@
 
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Repeats the tab guard because a swipe reaches pages 3 and 4 without any tab tap;
-                // the pager is reset first, then the tab, so both end on page 0.
-                if ((position == 4 || position == 3) && !SPUtil.isLogin()) {
+                // Repeats the tab guard because a swipe reaches the order and personal pages
+                // without any tab tap; the pager is reset first, then the tab, so both end on the
+                // home page.
+                if (needsLogin(position)) {
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    viewPager.setCurrentItem(0, false);
-                    navigation.setCurrentTab(0);
+                    viewPager.setCurrentItem(TAB_HOME, false);
+                    navigation.setCurrentTab(TAB_HOME);
                 } else {
                     // Keeps the tab strip in step with swipes and with pager moves made from
                     // onTabSelect or onFirstSelectMessage.
                     navigation.setCurrentTab(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -138,12 +132,27 @@
     }
 
     /**
+     * Appends one tab and the fragment it shows, keeping tabEntities and fragments index-aligned.
+     */
+    private void addTab(String title, int selectedIcon, int unselectedIcon, Fragment fragment) {
+        tabEntities.add(new TabEntity(title, selectedIcon, unselectedIcon));
+        fragments.add(fragment);
+    }
+
+    /**
+     * True when the page at position needs a login that the user does not have yet.
+     */
+    private boolean needsLogin(int position) {
+        return (position == TAB_MY || position == TAB_ORDER) && !SPUtil.isLogin();
+    }
+
+    /**
      * Runs on the main thread because it touches the ViewPager; when this changes the page,
      * onPageSelected also fires and highlights tab 0.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirstSelectMessage(FirstSelectMessage message) {
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(TAB_HOME, false);
     }
 
     @Override
